The teacher screen always opens on the profile tab. Nothing lets a caller open it straight on the ratings list, even though ratings are one of its two pages. The screen also forgets which tab was chosen: when the activity is recreated, for example after a rotation, it jumps back to the profile even if the user was reading ratings. Callers should be able to ask for the ratings tab when opening the screen, and a recreated screen should come back on the tab it showed before. Existing callers must keep opening on the profile.

Today onCreate always sets the same starting state. It shows teacherInfoFragment, hides traderateFragment and gives the left label the selected text style. The field leftTabSelected starts as true to match. The start helper writes only "teacherID" and "teacher_nick" into the Intent, so a caller cannot express a preference for the ratings page. The only way to reach that page is a fling or a tab click once the screen is up.

The second gap is in the same code. onCreate only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState. A user who flings to the ratings list and then rotates the device gets a fresh onCreate. leftTabSelected is true again, the profile is shown, the list is hidden and the left label is selected, so the tab they were on is lost. Both gaps come down to one missing thing: the screen cannot start on a tab other than the left one.

I will make the starting tab a decision in onCreate, taken before anything is shown. If there is saved state, I read the stored flag back, defaulting to true. Otherwise I read a boolean extra that says whether to show ratings, defaulting to false, and invert it into leftTabSelected. The field initializer has already run by the time onCreate executes, so assigning it here is safe. onSaveInstanceState writes leftTabSelected under a private key. switchTab updates the field before it starts any animation, so state saved during a page rotation already names the new tab.

For callers, the existing three-argument start stays and delegates to a new four-argument start with false. The home list's call with getActivity(), teacherId and teacherName therefore compiles unchanged and still opens on the profile. The four-argument version adds the extra next to the two existing ones. I update its Javadoc to list the new key and add a public constant for it, so code that builds its own Intent can use the same name.

Once the tab is known, onCreate passes !leftTabSelected and leftTabSelected as the hide flags to toggleFragment for the two fragments. The first load follows the visible tab. On the left it stays teacherInfoFragment.loadIfNeeded(), and its existing comment about onResume still holds. On the right it calls traderateFragment.refresh(), the same call onFling makes right after switchTab(false). That fragment reads the title bar from getTitleBar in its onCreate. The titleBar field is assigned before setContentLayout inflates the layout that creates the fragments, so refresh from onCreate probably finds it set. That still has to be checked against the fragment's refresh.

The labels and backgrounds also need to reflect the starting tab. onCreate only set text appearances. The background visibility came from the layout, where the left highlight is probably visible by default. Starting on the right therefore also has to make label_right_back visible and label_left_back invisible. switchTab already does exactly this styling, duplicated in both branches of its if/else. I pull it into one helper that takes the tab and sets both text appearances and both background visibilities, without animation. onCreate calls the helper with leftTabSelected, and switchTab calls it with left. Inside switchTab, fback becomes back1 or back2 by left, fromLeft is the old background's getLeft, and tarLeft is fback's. Those are the same values the branches produced before. Setting visibility to INVISIBLE does not change getLeft, so reading the offsets before applying the style gives the same numbers. The slide animation and the page rotation are unchanged.

I considered handling the initial tab by calling switchTab(false) from onCreate. I rejected it. switchTab animates the highlight from a getLeft that is still 0 before layout, and it rotates fragmentContainer through pageChangeManager. A freshly opened screen should simply appear on the right page, not animate there. A static setup through the shared helper avoids both effects. After recreation, the container probably starts unrotated from the new layout, which is what a static start wants.

Two comments become false and need mending. One is the class header, which says onCreate shows the profile and styles the left label. The other is the note in onCreate tying the initial visibility to leftTabSelected starting as true. Both will say that the starting tab comes from saved state or the caller, with the profile as the default.

Two examples. With start(context, "t1", "N", true), the present code ignores the flag that does not exist yet and shows the profile with the left label selected. With the new code, leftTabSelected is false, so the ratings list is shown and the profile hidden, the right label and background are selected, and traderateFragment.refresh() runs. In the second example the user is on ratings and rotates. Today the recreated activity shows the profile and leftTabSelected is true. With the change, onSaveInstanceState stores false, onCreate restores it, and the screen comes back on ratings. A later fling of 1 still switches to the profile, because leftTabSelected correctly differs from true.

A test should pin down a few things. The three-argument start must still produce left-tab state. The ratings extra must give the list visible and the right label styled. A saved state of false must win over an Intent that asks for the profile. switchTab must still ignore a request for the tab already selected, since the state it compares against is now restored rather than always true.

@@ -1,8 +1,10 @@
 /*
  * Shows one teacher in two stacked fragments, a profile page and a ratings list, switched by two
  * tab labels and a flip of their shared container. onCreate reads the teacher id and nick from the
- * Intent and passes the id to both fragments. It then shows the profile, hides the list, styles
- * the left label as selected, sets up the footer employ button and starts fling detection. A fling
+ * Intent and passes the id to both fragments. It then picks the starting tab (the one kept in saved
+ * state, else the one the caller asked for, else the profile), shows that tab's fragment, hides the
+ * other, styles that tab's label as selected, sets up the footer employ button and starts fling
+ * detection. A fling
  * moves to a tab through switchTab and asks that tab's fragment to load. Both fragments read
  * teacherNick and employButton from this activity and take the title bar from getTitleBar.
  */
@@ -39,15 +41,25 @@
     private TitleBar titleBar;
     private RotatePageChangeManager pageChangeManager;
 
+    /** Boolean Intent extra: true opens the screen on the ratings list instead of the profile. */
+    public static final String EXTRA_SHOW_RATINGS = "show_ratings";
+    private static final String STATE_LEFT_TAB_SELECTED = "left_tab_selected";
+
+    public static void start(Context context, String teacherId, String Nick) {
+        start(context, teacherId, Nick, false);
+    }
+
     /**
-     * The extras are stored under "teacherID" and "teacher_nick", the same keys onCreate reads
-     * back. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
+     * The extras are stored under "teacherID", "teacher_nick" and EXTRA_SHOW_RATINGS, the same
+     * keys onCreate reads back. showRatings opens the screen on the ratings list instead of the
+     * profile. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the task.
      */
-    public static void start(Context context, String teacherId, String Nick) {
+    public static void start(Context context, String teacherId, String Nick, boolean showRatings) {
         Intent intent = new Intent(context, StudentDesTeacherInfoActivty.class);
         intent.putExtra("teacherID", teacherId);
         intent.putExtra("teacher_nick", Nick);
+        intent.putExtra(EXTRA_SHOW_RATINGS, showRatings);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -58,6 +70,12 @@
         Intent intent = getIntent();
         teacherId = intent.getStringExtra("teacherID");
         teacherNick= intent.getStringExtra("teacher_nick");
+        // A recreated screen keeps the tab it had; a fresh one starts where the caller asked.
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, true);
+        } else {
+            leftTabSelected = !intent.getBooleanExtra(EXTRA_SHOW_RATINGS, false);
+        }
         pageChangeManager = new RotatePageChangeManager();
         titleBar = TitleBar.attach(StudentDesTeacherInfoActivty.this);
         titleBar.setContentLayout(R.layout.student_teacherinfo_root_layout);
@@ -74,20 +92,23 @@
         // request.
         teacherInfoFragment.setTeacherId(teacherId);
         traderateFragment.setTeacherId(teacherId);
-        // This matches leftTabSelected starting as true: the profile is visible and the ratings
-        // list is hidden.
-        toggleFragment(teacherInfoFragment, false);
-        toggleFragment(traderateFragment, true);
-        // This only requests when the profile fragment has no info yet and has already taken the
-        // title bar in its own onCreate. Otherwise its onResume makes the first request.
-        teacherInfoFragment.loadIfNeeded();
+        // This follows leftTabSelected: the profile is visible on the left tab, the ratings list
+        // on the right one, and the other fragment is hidden.
+        toggleFragment(teacherInfoFragment, !leftTabSelected);
+        toggleFragment(traderateFragment, leftTabSelected);
+        if (leftTabSelected) {
+            // This only requests when the profile fragment has no info yet and has already taken
+            // the title bar in its own onCreate. Otherwise its onResume makes the first request.
+            teacherInfoFragment.loadIfNeeded();
+        } else {
+            traderateFragment.refresh();
+        }
 
         TextView rightButton = (TextView) findViewById(R.id.label_right_button);
         TextView leftButton = (TextView) findViewById(R.id.label_left_button);
         leftButton.setText(R.string.student_teacherinfo_leftlabel);
         rightButton.setText(R.string.student_teacherinfo_pinglun_rightlabel);
-        rightButton.setTextAppearance(this, R.style.label_text_style_default);
-        leftButton.setTextAppearance(this, R.style.label_text_style_select);
+        applyTabStyle(leftTabSelected);
         TabClickListener tabClick = new TabClickListener(this, leftButton);
         leftButton.setOnClickListener(tabClick);
         rightButton.setOnClickListener(tabClick);
@@ -131,30 +152,14 @@
         // rotation runs twice.
         if (leftTabSelected != left) {
             leftTabSelected = left;
-            TextView view1 = (TextView) findViewById(R.id.label_left_button);
-            TextView view2 = (TextView) findViewById(R.id.label_right_button);
             View back1 = findViewById(R.id.label_left_back);
             View back2 = findViewById(R.id.label_right_back);
-            // fback ends up as the background of the newly selected tab: back1 for left, back2 for
+            // fback is the background of the newly selected tab: back1 for left, back2 for
             // right.
-            View fback = back2;
-            int fromLeft, tarLeft;
-            if (left) {
-                fback = back1;
-                view2.setTextAppearance(this, R.style.label_text_style_default);
-                view1.setTextAppearance(this, R.style.label_text_style_select);
-                back2.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.VISIBLE);
-                fromLeft = back2.getLeft();
-                tarLeft = back1.getLeft();
-            } else {
-                back2.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                view2.setTextAppearance(this, R.style.label_text_style_select);
-                view1.setTextAppearance(this, R.style.label_text_style_default);
-                fromLeft = back1.getLeft();
-                tarLeft = back2.getLeft();
-            }
+            View fback = left ? back1 : back2;
+            int fromLeft = left ? back2.getLeft() : back1.getLeft();
+            int tarLeft = fback.getLeft();
+            applyTabStyle(left);
             // The new highlight starts offset by the gap between the old and new backgrounds and
             // slides to 0, so it appears to travel from the old tab. For example, with the old
             // background at left 0 and the new one at 200, it starts at -200 and ends at 0 over
@@ -170,6 +175,24 @@
         }
     }
 
+    // Styles both labels and shows only the selected tab's background, without animation.
+    private void applyTabStyle(boolean left) {
+        TextView leftLabel = (TextView) findViewById(R.id.label_left_button);
+        TextView rightLabel = (TextView) findViewById(R.id.label_right_button);
+        leftLabel.setTextAppearance(this, left ? R.style.label_text_style_select
+                : R.style.label_text_style_default);
+        rightLabel.setTextAppearance(this, left ? R.style.label_text_style_default
+                : R.style.label_text_style_select);
+        findViewById(R.id.label_left_back).setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.label_right_back).setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, leftTabSelected);
+    }
+
     final void toggleFragment(Fragment target, boolean hide) {
         // The show or hide is committed in its own transaction, and FragmentTransaction.commit
         // applies it asynchronously.
